The time zone task screen fails quietly or crashes in several cases. If the stored time zone ID matches no entry on this device (a renamed zone, different casing, stray spaces), the spinner just stays on the first entry. Validating then saves a different zone without any warning. If the device lists no time zones, validating crashes. Any view-model error other than UNKNOWN is dropped without a trace. The screen should tell the user in each of these cases, and should never save a zone the user did not see or choose.

The screen fills a Spinner from TimeZone.getAvailableIDs() and moves it to the ID held in the view model's value input. The method that does this, selectTimeZone, scans the entries with an exact, case-sensitive equals. It returns quietly when nothing matches. Its own comment says so: with no match, null included, the current selection stays as it is. Right after setAdapter that current selection is position 0, so a stored ID that this device does not know leaves the spinner on whatever getAvailableIDs happens to list first.

Take the pre-filled value "europe/paris". Today no entry equals it, the loop ends, and the spinner shows the first listed ID. A user who taps validate without looking closely calls onValidateButtonClick. That copies getSelectedItem() into the value input and calls save, so the task now holds the first listed zone instead of the one the user configured earlier. Nothing on screen hinted at the swap. That is the main weakness: a silent substitution of user data.

The validate path has its own gap. getSelectedItem() returns null when the adapter is empty, and the code calls toString() on it directly. So a device that reports no time zone IDs gives a NullPointerException on the first tap. That case is unlikely, but the fix costs little, and a crash is the worst possible way to report "nothing to choose from".

showError only reacts to TaskTimeZoneViewModel.Error.UNKNOWN. Every other value of the error stream, if the view model ever emits one, vanishes without feedback. The user taps validate, nothing happens, and there is no hint why.

For the unmatched ID I split the current loop into two parts. One helper returns the matching position or -1. selectTimeZone then decides what to do with that result. The match rule stays exact and case-sensitive, because the comparison is written as timeZone.equals(item) against the same entries. "Europe/Paris" still selects only that entry. I considered a case-insensitive fallback, but that would quietly change which values count as matches, and it would still leave real unknown IDs unreported. Reporting is the real need, so I keep matching as it is.

When no entry matches, selectTimeZone leaves the selection where it is, as before, and shows a toast. The toast names the unknown ID and the entry shown instead. The only message resource this screen uses is StringRes.unknownError, and I do not want to invent resources the rest of the program might not define. So the text is that generic message followed by ": ", the unknown ID, and, when a selection exists, " -> " and the entry shown. For "europe/paris" the toast reads the unknown-error text, then ": europe/paris -> ", then the first listed ID. The user can see that the displayed zone is a stand-in and pick the right one.

A null or blank value is treated as "nothing pre-filled" and stays silent. The intent extra passed to setText may be null, and a new task has no stored zone, so warning there would be noise on every fresh task. With a null value the old loop would have compared each entry's equals(null) and found nothing. The new early return gives the same visible result: no selection change and no message. A blank string behaves the same as before too. A value with stray spaces, such as " Europe/Paris", matched nothing before and still matches nothing. The difference is that it is now reported instead of hidden.

The value-input observer also fires when onValidateButtonClick writes the selected item back into the value input. That value always comes from the spinner, so it always matches, and no warning appears while saving. setSelection is called with the same position the old loop would have chosen, so a successful match behaves exactly as today.

For validation, I read getSelectedItem() into a local variable first. If it is null, I report it through showError with the UNKNOWN error and return without calling save. Routing it through showError reuses the existing generic error toast instead of adding another copy of that ToastUtils call in onValidateButtonClick. In onCreate, an empty list of IDs also disables the validate button and shows the same generic toast right away. The user learns about the problem before tapping anything, and the guard in onValidateButtonClick stays as a second line of defence. Cancel, back press and toolbar home still go through viewModel.cancel(), so the screen can always be left normally.

For showError, I keep UNKNOWN exactly as it is: the plain unknown-error text through ToastUtils.showToastOnUiThread. Any other non-null error gets the same text with the error's name in parentheses, built with String.valueOf so nothing depends on the exact shape of the Error type. A null error is ignored, since there is nothing meaningful to show. This is a visible change for callers that emit other errors: they now produce a toast where they used to produce nothing. That is the point of the task, and I name it there.

I did not touch handleCommand. The screen only knows two commands, and both already close with a result. I also left the itemHash pre-fill, the permission check in onResume and the toolbar handling alone, because none of them lose information silently.

Some comments become false and need fixing. The file header says an UNKNOWN error shows a toast and describes validate as a plain copy-and-save. The onCreate header should mention that an empty list disables validation. The comment on onValidateButtonClick should say that a pre-filled value with no match also ends on the first entry, and that this case has now been reported. The old selectTimeZone comment moves to the matching helper, minus the sentence about silently keeping the selection, which no longer holds for non-blank values.

A test should pin down four things. First, a pre-filled exact ID like "Europe/Paris" selects that entry and shows no toast. Second, "europe/paris" leaves the selection unchanged and shows a toast containing "europe/paris". Third, a null or blank value changes nothing and shows nothing. Fourth, validate with an empty adapter neither crashes nor calls save. A view-model error other than UNKNOWN should produce a toast carrying its name.

No stored format changes. The value written into the value input is still the selected item's text, and the caller that launches this activity gets RESULT_OK or RESULT_CANCELED exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a time zone ID from a spinner filled with TimeZone.getAvailableIDs(). The
- * view model's value input moves the spinner to the matching ID, its commands close the screen as
- * OK or cancelled, and an UNKNOWN error shows a toast. Validate copies the selected item into the
- * value input and saves; cancel, back press and toolbar home call viewModel.cancel() and leave
- * closing to handleCommand.
+ * view model's value input moves the spinner to the matching ID, and an ID that matches no entry
+ * is reported with a toast instead of being dropped silently. Its commands close the screen as OK
+ * or cancelled, and every error from the view model shows a toast. Validate copies the selected
+ * item into the value input and saves, or reports an error when there is nothing to select;
+ * cancel, back press and toolbar home call viewModel.cancel() and leave closing to handleCommand.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -62,14 +63,42 @@
 
     // Selects the spinner entry matching the given time zone ID
     private void selectTimeZone(String timeZone) {
+        // A null or blank value means nothing was pre-filled: keep the current selection quietly.
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return;
+        }
+
+        int position = findTimeZonePosition(timeZone);
+        if (position < 0) {
+            // The ID is unknown on this device. The current selection stays, but the user is told
+            // so that validating does not silently save a different zone than the stored one.
+            showUnmatchedTimeZone(timeZone);
+            return;
+        }
+
+        spinnerTimeZone.setSelection(position);
+    }
+
+    // Returns the spinner position of the given time zone ID, or -1 when no entry matches
+    private int findTimeZonePosition(String timeZone) {
         // Linear scan with exact, case-sensitive equals: "Europe/Paris" matches only that exact
-        // entry. With no match, including a null value, the current selection stays as it is.
+        // entry.
         for (int i = 0; i < spinnerTimeZone.getCount(); i++) {
-            if (((String) spinnerTimeZone.getItemAtPosition(i)).equals(timeZone)) {
-                spinnerTimeZone.setSelection(i);
-                return;
+            if (timeZone.equals(spinnerTimeZone.getItemAtPosition(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Reports a pre-filled time zone ID that matches no entry, naming the entry shown instead
+    private void showUnmatchedTimeZone(String timeZone) {
+        String message = getString(StringRes.unknownError) + ": " + timeZone;
+        Object shown = spinnerTimeZone.getSelectedItem();
+        if (shown != null) {
+            message += " -> " + shown;
+        }
+        ToastUtils.showToastOnUiThread(this, message);
     }
 
     public void cancelTask() {
@@ -96,10 +125,16 @@
     }
 
     public final void showError(TaskTimeZoneViewModel.Error error) {
-        // Only UNKNOWN is handled, as a toast.
-        if (error == TaskTimeZoneViewModel.Error.UNKNOWN) {
-            ToastUtils.showToastOnUiThread(this, getString(StringRes.unknownError));
-        }
+        // UNKNOWN shows the generic message; any other error shows it followed by the error's
+        // name, so no error is dropped silently. A null error carries nothing to show.
+        if (error == null) {
+            return;
+        }
+        String message = getString(StringRes.unknownError);
+        if (error != TaskTimeZoneViewModel.Error.UNKNOWN) {
+            message += " (" + String.valueOf(error) + ")";
+        }
+        ToastUtils.showToastOnUiThread(this, message);
     }
 
     public void onCancelButtonClick(View view) {
@@ -109,8 +144,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Views, adapter and view model are set up in that order, so the spinner already holds its
-        // entries when the value-input observer is registered. The itemHash extra may be null and
-        // is passed to setText unchanged.
+        // entries when the value-input observer is registered. An empty list disables validation
+        // and is reported at once. The itemHash extra may be null and is passed to setText
+        // unchanged.
         super.onCreate(savedInstanceState);
 
         // Init Activity
@@ -146,6 +182,12 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, timeZones);
         spinnerTimeZone.setAdapter(dataAdapter);
 
+        if (timeZones.isEmpty()) {
+            // Without any ID there is nothing to pick, so validating could only fail
+            validateButton.setEnabled(false);
+            ToastUtils.showToastOnUiThread(this, getString(StringRes.unknownError));
+        }
+
         // MVVM wiring
         viewModel = new ViewModelProvider(this,
                 new BaseViewModel.ViewModelFactory(AppServices.getInstance().useCaseFactory))
@@ -179,8 +221,14 @@
 
     public void onValidateButtonClick(View view) {
         // A Spinner with a filled adapter selects position 0 by default, so without a pre-filled
-        // value the first listed ID is saved.
-        viewModel.getValueInput().setValue(spinnerTimeZone.getSelectedItem().toString());
+        // value, or with one that matched no entry and was reported, the first listed ID is saved.
+        // An empty adapter has no selection: report it instead of saving.
+        Object selected = spinnerTimeZone.getSelectedItem();
+        if (selected == null) {
+            showError(TaskTimeZoneViewModel.Error.UNKNOWN);
+            return;
+        }
+        viewModel.getValueInput().setValue(selected.toString());
         viewModel.save();
     }
 }
